The app only takes in a link when its main screen is first created. If the app is already running and a link is opened that goes to the existing screen, Dart's "getRnSchemeUri" still gets the earlier link, or none. The opposite also happens: when the system rebuilds the screen, or the user reopens the app from Recents, the old start link is stored again as if it had just been opened. Please make links opened while the app is running count too, and make each link count only once. Opening the app without a link must leave the stored one alone.

Today the launch link is handled by a single statement in onCreate: if the activity's intent carries data, its string form goes into PreferenceHelper under "rnSchemeUri", and the comment there says it is meant for Dart's "getRnSchemeUri". That covers a cold start. It does not cover an activity that is already alive, because Android hands such an activity the new intent through onNewIntent and does not run onCreate again. The intent reaches the activity, but nothing here takes the link out of it.

The same statement also runs too often. It takes no account of savedInstanceState, so when Android rebuilds the activity after a configuration change or after the process was killed, the link is stored a second time. Starting the app from Recents after it was closed has a similar effect: the system reuses the intent of the earlier start, data included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nobody has opened a link in either case, yet the stored value is written as though somebody had.

These two faults belong together. If I only add the running case, a rebuild can undo it. Say the app starts with demo:a and demo:b is opened while it runs. Under the present lines the key holds demo:a throughout. With onNewIntent alone it holds demo:b, but after process death Android restores the activity with its original start intent, and onCreate puts demo:a back over the newer link. So onCreate should store a link only when savedInstanceState is null, and then demo:b survives the rebuild.

I considered calling setIntent in onNewIntent so that the activity's own intent is always the latest. That helps with a configuration change, but not after process death, where the system goes back to the intent it recorded at the start. It also changes what any other code reading the activity's intent sees, possibly including the Flutter base class when it looks for a route. The savedInstanceState check covers both kinds of rebuild without that side effect, so I leave the activity's intent as it is.

I also considered pushing the new link to Dart at once over the NativeBridge channel. That would be a new message which the Dart side has to know about, and so a change to the contract between the two sides. Storing it under the existing key keeps that contract: Dart gets the newer link the next time it asks. Whether Dart asks again when the app returns to the foreground still has to be checked; if it only asks once at startup, it needs a small follow-up there.

Both entry points need the same rule, so I put it in one private function, storeLink, which takes an intent. It returns early when the history flag is set, returns early when the intent has no data, and otherwise writes the link under "rnSchemeUri" exactly as now. For a fresh start with demo:a the result is the same as before. For a start from Recents with the same demo:a, the present lines write it again and the new ones write nothing.

Intents without data matter more once onNewIntent is involved. The login screen and the web screen both start MainActivity with a plain intent that names only the class. If such an intent reaches a running instance, it must not wipe a link that Dart has yet to read. With no data storeLink does nothing, so those starts leave the preference untouched, just as they do in onCreate today.

onNewIntent has to call super first, since the Flutter base class probably passes the intent on to its fragment and plugins. The callback only fires if the activity's launch mode, or the flags of the incoming intent, reuse the existing instance. That is set in the manifest and should be confirmed there; with the standard mode and no such flags a second instance is created instead, and onCreate stores its link because that is a fresh start. The only new import is Intent, and the two descriptive comments that speak of the launch link need to mention the running case.

A test should pin down five cases: a fresh start with demo:a stores demo:a; a later onNewIntent with demo:b replaces it; an onNewIntent without data keeps demo:b; recreating the activity with a saved state keeps demo:b even though the start intent still carries demo:a; and a start whose intent has the history flag leaves the stored value unchanged. The consent dialog and the update check in onCreate stay outside the new condition, so they run on a rebuild as they do now.

@@ -2,11 +2,13 @@
  * Binds the Flutter side to native code: configureFlutterEngine routes the NativeBridge method
  * channel to NativeBridgeHandler and hands the EventReminder stream's sink to EventReporter.
  * onCreate registers a receiver for the province and WeChat login broadcasts, stores the launch
- * link and starts the update check, and onDestroy removes the receiver. The privacy dialog answers
- * through DialogCallback: onAgree stores the consent and onDisagree closes the activity.
+ * link and starts the update check, and onDestroy removes the receiver. onNewIntent stores a link
+ * that is opened while the activity is already running. The privacy dialog answers through
+ * DialogCallback: onAgree stores the consent and onDisagree closes the activity.
  */
 package com.melsanor.piappleeng
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,9 @@
 /**
  * Hosts the Flutter screens and joins their channels; asks for the privacy agreement until the
  * user has agreed.
+ *
+ * Also keeps the latest link that opened the app for Dart, whether it came with the start or while
+ * the app was running. Each opened link is stored once.
  */
 class MainActivity : FlutterFragmentActivity(), DialogCallback {
     /**
@@ -54,11 +59,37 @@
         if (!UserStore.isPrivacyConfirmed(this)) {
             PrivacyAgreementDialog().show(supportFragmentManager, "privacy")
         }
-        // The link the app was started with, for Dart's "getRnSchemeUri".
-        intent.data?.let { PreferenceHelper.getInstance().put("rnSchemeUri", it.toString()) }
+        // The link the app was started with, for Dart's "getRnSchemeUri". An activity that the
+        // system rebuilds gets its old start intent again, which must not replace a newer link, so
+        // only a fresh start counts.
+        if (savedInstanceState == null) {
+            storeLink(intent)
+        }
         // The answer arrives later; VersionChecker only sets VersionUpdateEvent.currentEvent and
         // shows nothing here.
         VersionChecker.check(this)
+    }
+
+    /**
+     * A link opened while the activity is already running arrives here and not in onCreate. It
+     * takes the place of the stored one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        storeLink(intent)
+    }
+
+    /**
+     * Stores the intent's link for Dart's "getRnSchemeUri". An intent without a link, such as a
+     * plain start from another screen, leaves the stored one alone.
+     */
+    private fun storeLink(intent: Intent) {
+        // Recents starts the app with the intent of an earlier start, whose link has already been
+        // stored once.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+        val link = intent.data ?: return
+        PreferenceHelper.getInstance().put("rnSchemeUri", link.toString())
     }
 
     override fun onDestroy() {
